The list view always leaves half the display height empty above the first task. In landscape that takes 540 of 1080 px, and the host window cannot ask for anything else. Let the host choose what share of the display height stays empty, also after the view has been laid out, and reject shares that make no sense. Views that choose nothing must look as they do today.

At the end of `onMeasure`, the view calls `setPadding` with `ExLayoutConfiguration.get().displayRect.height() / 2` as the top padding. The divisor is a literal, and this runs on every measure pass, so a host that sets its own top padding loses it at the next pass. The share therefore has to be something that `onMeasure` itself reads.

I make it a public property on the view, `topInsetFraction`, with a default of 0.5. A constructor parameter is the obvious alternative, but the recents windows construct the view with only a context, and the constructor already has an optional `attrs` parameter that a caller would have to fill in first. It would also fix the value for the life of the view, whereas a host may want a smaller inset after a rotation. A single fraction is enough for that, because the host can assign a new value when the orientation changes. A fraction also suits the existing rule better than a pixel count, since the inset keeps following the display height.

With the default, results must not move. For a 2000 px display the present division gives 1000, and 2000 times 0.5 gives 1000 as well. For an odd height such as 2001, integer division gives 1000, and `toInt()` truncates 1000.5 to the same 1000. With a fraction of 0.25, a 2000 px display gets a 500 px inset, and a 1080 px landscape display gets 270 px where it gets 540 px today. The bottom padding still comes from `basePaddingBottom`, and the side paddings stay 0.

The setter accepts values from 0 up to but not including 1. A value of 1 would push the first task a full display height down, and a negative value would give a negative top padding. NaN fails both comparisons, so `require` rejects it too, and an invalid value throws before the stored one changes. When the value really changes, the setter calls `requestLayout()`, because otherwise an idle view would keep its old padding until something else caused a measure pass. Assigning the same value again does nothing. I do not call `setPadding` from the setter, so the inset is still calculated in one place. The comment above that call and the file's opening comment both state a fixed half, so both need new wording.

A test should pin the default top padding at heights 2000 and 2001, and the 500 px result for 0.25 at 2000. It should also check that a change after the first layout requests a new one, and that -0.1, 1 and NaN throw `IllegalArgumentException` and leave the previous value in place. One thing still has to be checked on a device: if the inset grows while the list is already laid out, the layout manager probably keeps its current anchor, so the first task may need a scroll before it sits at the new inset.

@@ -2,7 +2,7 @@
  * Sets up a recents view that shows tasks as a vertical list. setupViews installs the list
  * adapter, the layout manager and a ListTransform. Each measure pass recomputes that transform
  * from the view's measured size, then has every child holder apply it. The top padding is set to
- * half the display height.
+ * the topInsetFraction share of the display height, which is half of it by default.
  */
 package com.samsung.android.pluginrecents.view.list
 
@@ -15,6 +15,25 @@
 import com.samsung.android.pluginrecents.view.TaskViewTransform
 
 class ExListRecentsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseRecentsView(context, attrs) {
+
+    /**
+     * Share of the display height that stays empty above the first task. 0 starts the list at the
+     * top edge, and the default of 0.5 starts it halfway down the display. The value must be at
+     * least 0 and less than 1. A new value takes effect with the layout that it requests.
+     */
+    var topInsetFraction: Float = 0.5f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value >= 0f && value < 1f) {
+                "topInsetFraction must be at least 0 and less than 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // onMeasure turns the fraction into padding, so a new measure pass is needed.
+            requestLayout()
+        }
 
     override fun setupViews(context: Context) {
         adapterObj = ExListRecentsViewAdapter(this)
@@ -38,9 +57,11 @@
             taskView.composeLayout()
         }
 
-        // The top inset is half the display height, so with a 2000 px display the first 1000 px
-        // stay empty.
-        setPadding(0, ExLayoutConfiguration.get().displayRect.height() / 2, 0, basePaddingBottom)
+        // The top inset is a share of the display height, so with a 2000 px display and the default
+        // fraction of 0.5 the first 1000 px stay empty. Part pixels are dropped.
+        val displayHeight = ExLayoutConfiguration.get().displayRect.height()
+        val topInset = (displayHeight * topInsetFraction).toInt()
+        setPadding(0, topInset, 0, basePaddingBottom)
     }
 
     override fun onReload() {
